Setting up the ten-seat room view a second time goes wrong. Every pass through initSeat puts another full copy of the seat layout into the view while the earlier copy stays, and the fresh seats know nothing of the people already seated. A click on an occupied seat then reports -1 instead of the occupant's uid. Occupants delivered before the first initSeat are lost in the same way. After any initSeat with valid room details there should be exactly one set of seats, already showing the occupants most recently given to setData, without waiting for another update.

The trouble sits in how initSeat and setData depend on each other's timing. initSeat inflates layout_type_26_seat_all, calls addView on it and points the keys of viewMap at the containers inside. setData fills whatever containers viewMap holds at that moment. Nothing remembers the layout that was added, and nothing in this class remembers the people, so the result is right only when initSeat runs once and setData runs after it.

Take a second initSeat first. The present code inflates a new allView and adds it with no removal of the previous one, and its own comment admits that each call adds another copy. viewMap then refers only to the new containers. The old ones stay in the view tree with their avatars and animations, and no later setData can reach them, because their map entries have been replaced.

The new containers also start without a tag. Say setData has placed uid 1001 at position 9, and room details then arrive again. Under the present lines key 9 now leads to a fresh hostEight whose tag is null, so a click on it reports -1, as if nobody sat there, until the next setData. With the new lines the remembered list is drawn as soon as topView is in place, the tag is 1001 again, and the click reports 1001.

The opposite order fails from the same cause. If setData delivers that occupant before any initSeat, viewMap has no containers, so nothing is drawn and the list is dropped. When initSeat runs later, the seats keep the bare look of the layout. Under the new lines setData keeps the list in seatPersons even when there is nowhere to show it, and initSeat draws it once the ten containers exist. Position 9 ends up with tag 1001 in this order too.

So two things have to be remembered: the root view that initSeat added, and the last non-null list that setData received. Before a new layout goes in, I remove exactly the root from the previous call. I avoid removeAllViews, since the view can hold children that do not come from initSeat, and clearing those would be a different change in behaviour. The new root still goes in through the same plain addView call, so its place among the children is decided as it is today.

I also consider keeping the first layout and skipping inflation on later calls. That looks cheaper, but the groom and bride backgrounds depend on img_head, and a reused animation view could go on showing the old image when the new value is empty. Fresh views have no such leftovers. The empty icon at positions 0 and 1 depends on ifHasSvga, which initSeat recalculates, so the seats need drawing again in any case. Rebuilding and then drawing covers both with one simple rule.

For the drawing itself, calling setData from initSeat is tempting, but it would run super.setData a second time for a list the base class has already received, and I do not want to rely on that being harmless. I therefore move the seat loop into a private showSeatPersons, which setData calls after its super call and null check, and which initSeat calls directly. The loop itself stays as it is, so a given list produces the same seats whichever path leads to it.

The null cases need care. setData with null returns early today and leaves the seats alone, so it must not wipe the remembered list either; the assignment comes after that check. initSeat with no room data returns before the layout work, so the existing seats stay where they are instead of being taken out with nothing to replace them. If no list has arrived yet, initSeat draws nothing and the seats keep the look the layout gives them, as now. An empty but non-null list counts as real information and draws ten empty seats.

One point still has to be checked: whether a single instance of this view is ever reused for another room. If it is, initSeat would briefly show the previous room's people until the new list arrives. Most probably a view belongs to one room for its lifetime, and then the last list is the right thing to show. The two new fields carry no initialiser, so their declarations cannot reset anything the base constructor might already have caused to be stored.

A test should pin down both orders. After setData and then initSeat, the container at key 9 should carry the occupant's uid as its tag. After initSeat, setData and initSeat again, the child count should equal the count after the first initSeat, and the new container at key 9 should carry the same uid. A setData(null) between the two initSeat calls should change neither result, and initSeat(null) should leave both the children and the tags alone.

@@ -1,11 +1,14 @@
 /*
  * Draws a ten-seat room layout and fills it with the people currently on the seats. initSeat
  * inflates the layouts, stores each seat container in viewMap under positions 0 to 9 and gives
- * each one a click listener. setData then goes over those entries and shows either an empty seat
- * or the occupant whose position matches the key. Each container's tag holds its occupant's uid:
- * setData writes it, and the click listeners read it back, using -1 when no uid is set. The
- * ifHasSvga flag is set by initSeat and read by setData, so seats only show data after initSeat
- * has filled viewMap.
+ * each one a click listener. showSeatPersons goes over those entries and shows either an empty
+ * seat or the occupant whose position matches the key. Each container's tag holds its occupant's
+ * uid: showSeatPersons writes it, and the click listeners read it back, using -1 when no uid is
+ * set. The ifHasSvga flag is set by initSeat and read by showSeatPersons.
+ *
+ * setData and initSeat may come in either order and more than once. setData remembers the last
+ * list it was given, and initSeat replaces the seats of an earlier call and then shows that list
+ * on the new ones.
  */
 package com.brarofen.chatroom.seatview;
 
@@ -41,10 +44,18 @@
 
     private Context mContext;
     /**
-     * True when the room details carry a non-empty img_head. setData uses it only to pick the
-     * empty-seat icon for positions 0 and 1.
+     * True when the room details carry a non-empty img_head. showSeatPersons uses it only to pick
+     * the empty-seat icon for positions 0 and 1.
      */
     private boolean ifHasSvga = false;
+    /**
+     * The seat layout added by the latest initSeat, or null before the first one.
+     */
+    private LinearLayout seatRoot;
+    /**
+     * The last non-null list passed to setData, shown again whenever initSeat builds new seats.
+     */
+    private MikePersonsBean seatPersons;
 
     public Type26SeatView(Context context) {
         super(context);
@@ -68,6 +79,16 @@
     public void setData(MikePersonsBean mikePersonsListBean) {
         super.setData(mikePersonsListBean);
         if (mikePersonsListBean == null) return;
+        // Remembered even when there are no seats yet, so that initSeat can show it later.
+        seatPersons = mikePersonsListBean;
+        showSeatPersons(mikePersonsListBean);
+    }
+
+    /**
+     * Fills every container in viewMap from the given list. Called by setData for a new list and
+     * by initSeat for the remembered one, which must not go through super.setData again.
+     */
+    private void showSeatPersons(MikePersonsBean mikePersonsListBean) {
         // Builds a lookup from seat position to occupant. If two entries share a position, the
         // later one replaces the earlier one.
         Map<Integer, MikePersonsBean.DataBean> map = new HashMap<>();
@@ -185,10 +206,15 @@
         if (resData == null || resData.getData() == null) return;
         ifHasSvga = !TextUtils.isEmpty(resData.getData().getImg_head());
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // The layout is inflated with attachToRoot set to false and then added explicitly. Each
-        // call to initSeat adds another copy and puts entries under keys 0 to 9 again.
+        // The seats of an earlier call are taken out first. Their entries under keys 0 to 9 are
+        // replaced below, so nothing could update them any more.
+        if (seatRoot != null) {
+            removeView(seatRoot);
+        }
+        // The layout is inflated with attachToRoot set to false and then added explicitly.
         LinearLayout allView = (LinearLayout) inflater.inflate(R.layout.layout_type_26_seat_all, this, false);
         addView(allView);
+        seatRoot = allView;
         LinearLayout topView = (LinearLayout) inflater.inflate(R.layout.layout_type_26_seat_top, this, false);
 
         RelativeLayout bgGroom = topView.findViewById(R.id.rl_groom);
@@ -302,6 +328,11 @@
         // topView is added only after all ten containers have been wired, as the single child of
         // allView.
         allView.addView(topView);
+        // The new containers carry no uid yet. If a list has already arrived, it is shown now
+        // instead of leaving the seats blank until the next setData.
+        if (seatPersons != null) {
+            showSeatPersons(seatPersons);
+        }
     }
 
     @Override
